Downloads requested while the service is switching to another cache file get lost. A switch can be a first load, a direct load, or a setCurrentItem that waits for the current file to be saved. During it, a download request marks and paths the item in the map that the loader's reply then replaces. The downloader's later replies are dropped because the new map does not know the URI. The file ends up on disk, but no cache file records it.

Requests made during a switch should wait and run against the map that is in place once the switch ends. A cancel should still be able to withdraw a waiting request.

The service keeps one live map in cache and switches it in steps. setCurrentItem with another file loaded stores the new name in pendingFile and saves loadedFile. When the saver reports back, the saver receiver calls loadCache(pendingFile), which sets loadingFile. When LOADED arrives with a matching name, the loader receiver replaces cache with the map the reply carries. A first load, when loadedFile is empty, and the LOAD_CACHE action skip the save but go through the same loadingFile window. Until LOADED arrives, every public method keeps working on the old map.

download during that window is the weak spot. With caching enabled it sets the status to QUEUED on the current map. It stores a path with setPath, builds the FileDownloader intent from that stored path, and starts the downloader. All of that lands in a map that is about to be replaced. FileDownloaderReceiver filters every reply with cache.hasItem(fromUri), and by then cache is the new map. If the new file does not already hold the URI, DOWNLOADING, DOWNLOADED, CANCELLED and ERROR are all dropped. The item is never pinned, no DOWNLOADED broadcast goes out, and the finished file sits in the cache directory untracked.

Take an example. a.dat is loaded and setCurrentItem("b.dat") runs, so pendingFile is "b.dat" and savingFile is "a.dat". Then download(uri, false, true) runs. Today the item goes QUEUED in a.dat's map and the downloader starts. The save of a.dat was probably handed its parcel before this happened, so a.dat likely does not get the item either. SAVED for a.dat triggers loadCache("b.dat"), and LOADED swaps in b.dat's map, which lacks the URI. The DOWNLOADED reply then changes nothing and broadcasts nothing. The same happens at startup. Radio107595 calls setCurrentItem("Radio107595_cache.dat") with nothing loaded, which goes straight to loadCache. It also calls download, and anything it downloads before LOADED goes into the empty map from onCreate, which is then thrown away.

I want download to notice that a switch is in progress and hold the request instead of touching the map. A switch is in progress when loadingFile is non-empty or pendingFile is non-empty. Those two fields already mark the window. pendingFile covers the wait for the save, and loadingFile covers the load itself. The saving flag alone is no signal, because a plain SAVE_CACHE with nothing pending does not replace the map and should not hold anything back. A small private helper returns that combined condition.

Held requests go into a list of small value objects that keep fromUri, overwrite and autoplay. They are replayed by calling download again with the same arguments. That way the reuse check, the ALREADY_IN_CACHE broadcast, the QUEUED status, the path and the FileDownloader intent all behave exactly as for a direct call, but against whichever map is current at replay time. I prefer this to copying QUEUED or DOWNLOADING items from the old map into the new one after LOADED. That would need knowledge of how the map creates entries and would still start the downloader with a path from the old map.

Replay has to happen wherever a switch can end. In the loader receiver there are three such places. One is LOADED, after loading and loadingFile are cleared and after broadcastLoaded, so listeners see the new file before the download statuses. The other two are CANCELLED and ERROR, where the old map stays in charge and the held requests should simply run against it. For a failed first load, that old map is the empty one from onCreate, which matches what a direct call would have hit.

The fourth place is setCurrentItem when asked for the file already loaded. It clears pendingFile, so a queued switch can end there without any reply. The replay helper checks the switch condition again before doing anything. So when LOADED arrives for b.dat while pendingFile already names c.dat, the requests keep waiting for c.dat.

The saver receiver needs no replay. When pendingFile is set there, it calls loadCache, so loadingFile takes over the window. The one case where loadCache skips, the pending name equal to loadingFile, still leaves a load running. When pendingFile is empty, no switch was waiting on that save.

The replay helper copies the list and clears it before looping. The loop calls download, which could in principle see a new switch and hold the request again, and it must not modify the list under iteration. A request held a second time just waits for the next end of a switch.

The return value matters because callers and tests read it. Once the null checks pass with caching enabled, download returns true today on every path: either a cached copy is reused or the downloader starts. So I hold requests only when CacheSettings.isEnabled() is true and return true for them, and no caller sees a different boolean. With caching disabled, the method keeps its present behaviour even during a switch. The reuse check may mark an item READY in the old map, or the method returns false. Any caller asserting false today still gets false. The doc comment on download has to say that true also covers a held request.

Duplicates need a rule. Two requests for the same URI during one switch would today start two downloaders. I let a later request replace an earlier held one, so the replay starts one download per URI, and the newest overwrite and autoplay flags win. That is the least surprising result when a user taps twice with different intent.

cancelDownload must be able to withdraw a held request. Otherwise a cancel during the switch is silently followed by a download once LOADED arrives. I drop matching held requests right after the existing null checks, through the same removal helper that download uses to replace duplicates. No status changes, since the request never reached the map. The existing status check then runs unchanged, so a DOWNLOADING item from before the switch still gets its CANCEL sent. The doc comment gains a sentence saying the held request is dropped first. Note that the cache == null guard comes first, so after onDestroy there is nothing to drop anyway.

onDestroy clears the list next to cache = null. By then the receivers are unregistered, so nothing would ever replay the requests. They were reported as accepted, but the service is going away, as it already does for a pending switch. CacheSettings may also change between holding and replay. The replayed download then follows the current setting and may return false into the void, which is the same as asking at that moment.

In the b.dat example, download(uri, false, true) now returns true and leaves a.dat's map alone. SAVED a.dat loads b.dat, and LOADED swaps the map and broadcasts LOADED. The replay then sets QUEUED and the path in b.dat's map and starts FileDownloader. The later DOWNLOADED reply finds the item, pins it and broadcasts DOWNLOADED with autoplay true. A test should pin down four things. A download between setCurrentItem("b.dat") and LOADED leaves the status untouched until LOADED and ends DOWNLOADED in the new map. cancelDownload in that window means no downloader starts. Two requests for one URI start one download. A loader ERROR replays against the old map.

@@ -63,6 +63,31 @@
      * after the STATUS_CHANGE broadcast.
      */
     private StatusListener listener;
+
+    /**
+     * A download request that arrived while the map was being switched to another cache file. It
+     * is kept until the switch ends and then replayed through download against whichever map is
+     * current at that point.
+     */
+    private static final class DeferredDownload
+    {
+        final String fromUri;
+        final boolean overwrite;
+        final boolean autoplay;
+
+        DeferredDownload(String fromUri, boolean overwrite, boolean autoplay)
+        {
+            this.fromUri = fromUri;
+            this.overwrite = overwrite;
+            this.autoplay = autoplay;
+        }
+    }
+
+    /**
+     * Download requests held back by download while a switch is in progress, in arrival order and
+     * at most one per URI.
+     */
+    private final ArrayList<DeferredDownload> deferredDownloads = new ArrayList<DeferredDownload>();
 
     /**
      * Turns FileDownloader progress broadcasts into map updates and AudioCache broadcasts. Replies
@@ -249,6 +274,8 @@
                     broadcastLoaded(filename);
                     loading = false;
                     loadingFile = "";
+                    // Downloads requested during the switch now run against the new map.
+                    resumeDeferredDownloads();
                 }
             }
             else if ("galnotro.uae.radio.AudioCacheLoader.broadcast.CANCELLED".equals(action))
@@ -257,10 +284,12 @@
                 if (filename != null && filename.equals(loadingFile))
                 {
                     // The service keeps the previously loaded map. loadedFile still names it, so a
-                    // later setCurrentItem saves that file.
+                    // later setCurrentItem saves that file, and downloads held back during the
+                    // attempt run against it.
                     broadcastCancelled(filename);
                     loading = false;
                     loadingFile = "";
+                    resumeDeferredDownloads();
                 }
             }
             else if ("galnotro.uae.radio.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -271,6 +300,7 @@
                     broadcastError();
                     loading = false;
                     loadingFile = "";
+                    resumeDeferredDownloads();
                 }
             }
         }
@@ -507,21 +537,81 @@
                 else
                 {
                     pendingFile = "";
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Returns true when a cached copy is reused or a download is started. It returns false for a
-     * null map, an empty URI, or when caching is disabled and no cached copy could be reused.
+                    // Asking for the loaded file ends a queued switch, so downloads held back for
+                    // it can run now unless a load is still under way.
+                    resumeDeferredDownloads();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * True when the map is about to be replaced: a load is running, or a switch queued by
+     * setCurrentItem is waiting for the current file to be saved.
+     */
+    private boolean isSwitching()
+    {
+        return (loadingFile != null && loadingFile.length() > 0)
+                || (pendingFile != null && pendingFile.length() > 0);
+    }
+
+    /**
+     * Drops any held-back download request for the URI.
+     */
+    private void removeDeferredDownload(String fromUri)
+    {
+        for (int i = deferredDownloads.size() - 1; i >= 0; i--)
+        {
+            if (fromUri.equals(deferredDownloads.get(i).fromUri))
+            {
+                deferredDownloads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replays the downloads held back during a switch, once no switch is in progress any more.
+     * The list is emptied first, so a request that runs into a new switch is simply held again.
+     */
+    private void resumeDeferredDownloads()
+    {
+        if (isSwitching() || deferredDownloads.isEmpty())
+        {
+            return;
+        }
+        ArrayList<DeferredDownload> queued = new ArrayList<DeferredDownload>(deferredDownloads);
+        deferredDownloads.clear();
+        for (DeferredDownload request : queued)
+        {
+            download(request.fromUri, request.overwrite, request.autoplay);
+        }
+    }
+
+    /**
+     * Returns true when a cached copy is reused, a download is started, or, while the map is being
+     * switched to another cache file with caching enabled, the request is held back until the
+     * switch ends. It returns false for a null map, an empty URI, or when caching is disabled and
+     * no cached copy could be reused.
      */
     public final boolean download(String fromUri, boolean overwrite, boolean autoplay)
     {
         if (cache == null || fromUri == null || fromUri.length() == 0)
         {
             return false;
+        }
+
+        // While a switch is in progress the current map is likely to be replaced, so a download
+        // started now would mark and path the item in a map that is thrown away, and the
+        // downloader's replies would be dropped if the new map lacks the URI. The request waits
+        // instead and runs against the map in place once the switch ends. A later request for the
+        // same URI replaces an earlier one, so the replay starts one download with the newest
+        // flags.
+        if (CacheSettings.isEnabled() && isSwitching())
+        {
+            removeDeferredDownload(fromUri);
+            deferredDownloads.add(new DeferredDownload(fromUri, overwrite, autoplay));
+            return true;
         }
 
         // A cached entry is reused only if its file still exists on disk. A missing file falls
@@ -581,7 +671,8 @@
     }
 
     /**
-     * Only an item whose status is DOWNLOADING gets a CANCEL sent to FileDownloader. Every other
+     * A request still held back by a cache switch is dropped first and never starts. After that,
+     * only an item whose status is DOWNLOADING gets a CANCEL sent to FileDownloader. Every other
      * status, QUEUED included, is left alone, and the CANCELLED status is set only when
      * FileDownloaderReceiver sees FileDownloader's CANCELLED broadcast.
      */
@@ -591,6 +682,10 @@
         {
             return;
         }
+
+        // The held-back request never reached the map, so dropping it changes no status. An
+        // earlier download of the same URI that is already running is still cancelled below.
+        removeDeferredDownload(fromUri);
 
         final CacheItem.Status status = cache.getStatus(fromUri);
 
@@ -704,6 +799,8 @@
             cache.setListener(null);
         }
 
+        // Requests still held back for a switch are dropped with the map; nothing will replay them.
+        deferredDownloads.clear();
         cache = null;
     }
 
